The meeting data message tests mostly check one direction. A request to turn off the camera is never sent to somebody else, a kick is only ever sent to this attendee, and nothing shows that being one of several receivers is enough. The role tests promote an attendee but never take the role back. A controller that ignored the receivers of a kick, or never demoted anyone, would still pass. Please cover these opposite cases, including the end-for-all option disappearing once the role is gone, and keep every existing check.

The header comment of this test class promises that mic and camera turn off only when the receivers name account id 1. The word "only" needs two kinds of evidence: a message that names this attendee and works, and a message that names somebody else and does nothing. For the mic both exist, since DISABLE_MIC goes out with receivers 3 and then with receivers 1. For the camera, the stretch that addresses the guest sends no DISABLE_CAMERA at all, so half of the promise rests on nothing.

The kick test has the same gap, with a worse consequence. It sends KICK_OUT with receivers 1 and goes straight to the end of the meeting. If the handler never looked at the receivers, that test would stay green, while in a real meeting removing one guest would throw everybody out. That is the mistake I most want this class to catch.

The role side is lopsided in a similar way. The permission test puts account 2 on the backend's moderator list, delivers MEETING_PERMISSIONS_CHANGED and expects a2 to be MODERATOR. The last test calls toggleModeratorRole once and expects the end-for-all option to be VISIBLE. Both stop at the promotion, although "permissions changed" and "toggle" both describe something that goes either way.

I take the inputs one at a time. With DISABLE_CAMERA and receivers 3, the present lines give no verdict, because that input is never fed in. Under the new lines it arrives right after the mic message for the guest, and the test then expects isMicMuted to be false and isVideoOn to be true. A handler that drops the receiver check for the camera alone leaves isVideoOn false and fails there.

With KICK_OUT and receivers 3, there is again no answer today. The new case expects isInMeeting to be true and the activity not to be finishing. It then sends the same message with receivers 1 and expects isInMeeting to be false. Having both in one test matters: a message that was misspelt or never delivered would satisfy the first half by accident, and the second half rules that out.

I also want the receivers to be read as a list rather than as a single value. Every message to this attendee in these tests carries exactly one id, so code that compares only the first entry would pass. Sending 3 and 1, in that order, separates the two readings: looking at the first entry sees account 3 and does nothing, while a membership check finds account 1 and turns the device off. Putting 1 second is deliberate, since 1 and 3 would prove nothing.

For the mic and camera I prefer one assertion over both values to separate checks. The two messages are close relatives, and the likely slip is one of them touching the other device. Checking the pair after each step means DISABLE_MIC has to give muted with the video still on, and DISABLE_CAMERA after it has to give muted with the video off. The steps that turn the video on are now needed twice, so the permission grant and the button click move into a small helper together with the explanation of why the permission is needed.

The demotion needs a second backend update, and the existing call is a clumsy four lines with an empty callback object. Copying it would bury the one thing that differs, the list of ids. I put it into a private helper that takes the room and any number of account ids, builds the same "moderators" field change, and idles afterwards as the present code does. With 2L it builds the same list as before; with no ids it builds an empty one, which means nobody is a moderator.

The version is the part to be careful with. The present call passes room.version, and after one successful update that number is probably out of date on the backend. So the helper takes a room instead of reading the field by itself: the first call passes room as today, and the second passes controller.meetingRoom. By then the controller has refetched, which the assertion on its moderators being 2 already establishes, so its copy should carry the current version.

For the way back, the values are simple. After the first message the controller's moderators are 2 and a2 is MODERATOR, which is where the test ends now. After the empty update and a second message naming account 2, I expect an empty list and AUTHORIZED_USER. That role is also what a2 holds before the promotion, since it joins with role code 3. The sender is again an a4 with role code 2, just as in the first half, so only the backend's answer changes between the two messages.

In the last test the leave sheet is still open when the role changes, and that is worth keeping for the withdrawal as well. A sheet that only ever reveals the option would look right today and would leave a former moderator with a button that ends the meeting for all. Toggling a second time should bring the attendee back to AUTHORIZED_USER and end_meeting_all_view back to GONE. The meeting must go on through this too, so I check isInMeeting as well as isFinishing.

I considered a loop over all message types and receiver lists instead. It would be shorter, but the expectations differ per type: a kick ends the meeting, the mic and camera messages each change one flag, and a permission message concerns a third party even when it does not name this attendee. Separate tests named after the behaviour say what broke without decoding a table, and they match how the class is written.

Some of this rests on code outside these tests and still has to be checked when they run: that the kick handler compares the receivers, that the test backend accepts an empty moderator list, and that the sheet observes a demotion as it does a promotion. I expect all three, because the header comment and the name toggleModeratorRole point that way. If one does not hold, the failing case has found a real defect, and the expectation should not be softened to fit.

Nothing that is checked today goes away. The mic assertion for the guest's message is folded into the paired one with the same expected value, the promotion assertions stay as they are, and the single-receiver kick test is untouched. The header comment has to grow with the cases, because it serves as the summary of what the class pins down, so it now mentions several receivers, addressed kicks and the loss of a role.

@@ -1,10 +1,11 @@
 /*
  * Feeds data messages from other attendees into a running meeting and checks the reaction. Mic and
- * camera turn off only when the receivers name this attendee's account id 1. Kick and terminate
- * end the meeting with the sender's name and role. A permission change makes the controller
- * refetch the room and update roles, and unknown types change nothing. The last tests check the
- * role codes, and that an attendee without moderation rights gets moderation controls only once
- * made moderator.
+ * camera turn off only when the receivers name this attendee's account id 1, alone or among
+ * others, and a kick of somebody else is ignored. Kick and terminate end the meeting with the
+ * sender's name and role. A permission change makes the controller refetch the room and update
+ * roles, in both directions, and unknown types change nothing. The last tests check the role
+ * codes, and that an attendee without moderation rights gets moderation controls only once made
+ * moderator, and loses them together with the role.
  */
 package cz.dorvezo.softphone.chime
 
@@ -39,25 +40,74 @@
     private val moderator = attendee("a2", 2, "Jana", 2)
     private val guest = attendee("a3", 3, "Petr", 4)
 
-    @Test
-    fun micAndCameraAreTurnedOffOnlyWhenAddressedToThisAttendee() {
-        startMeeting()
-        join(moderator, guest)
-        // Camera permission lets the video button turn video on, so the later DISABLE_CAMERA has
-        // something to turn off.
+    /** Turns this attendee's video on; the video button needs the camera permission for that. */
+    private fun turnVideoOn() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         click(R.id.video_button)
-        // Addressed to account 3, the guest, so this attendee's mic stays on; the unknown type
-        // sent next changes nothing either.
+    }
+
+    /** Checks both devices at once, so a message for one cannot change the other unnoticed. */
+    private fun assertMicAndCamera(micMuted: Boolean, videoOn: Boolean) {
+        assertEquals(micMuted, controller.isMicMuted.value)
+        assertEquals(videoOn, controller.isVideoOn.value)
+    }
+
+    private fun assertMeetingGoesOn() {
+        assertEquals(true, controller.isInMeeting.value)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Makes exactly the given accounts moderators, on the backend only; [current] supplies the version. */
+    private fun setModeratorsOnBackend(current: ChimeMeetingRoom, vararg accountIds: Long) {
+        val moderators = Json.Array().apply { accountIds.forEach { add(it) } }
+        ChimeMeetingsBackend.updateMeeting(current.id, arrayOf(FieldChange("moderators", Json(moderators))),
+            current.version, object : MeetingHandlerCallback {
+                override fun onUpdateMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {}
+            })
+        idle()
+    }
+
+    @Test
+    fun micAndCameraAreTurnedOffOnlyWhenAddressedToThisAttendee() {
+        startMeeting()
+        join(moderator, guest)
+        // With the video on, DISABLE_CAMERA has something to turn off.
+        turnVideoOn()
+        // Addressed to account 3, the guest, so this attendee's mic and video stay on; the unknown
+        // type sent next changes nothing either.
         receive(moderator, "DISABLE_MIC", listOf(3))
+        receive(moderator, "DISABLE_CAMERA", listOf(3))
         receive(moderator, "SOMETHING_NEW")
-        assertEquals(false, controller.isMicMuted.value)
+        assertMicAndCamera(micMuted = false, videoOn = true)
         // Receivers [1] names this attendee; the mic message leaves the video as it was.
         receive(moderator, "DISABLE_MIC", listOf(1))
         assertEquals(true, controller.isMicMuted.value)
         assertEquals(true, controller.isVideoOn.value)
         receive(moderator, "DISABLE_CAMERA", listOf(1))
         assertEquals(false, controller.isVideoOn.value)
+    }
+
+    @Test
+    fun micAndCameraAreTurnedOffWhenThisAttendeeIsOneOfSeveralReceivers() {
+        startMeeting()
+        join(moderator, guest)
+        turnVideoOn()
+        // This attendee's id comes second, so looking at the first receiver alone is not enough.
+        receive(moderator, "DISABLE_MIC", listOf(3, 1))
+        assertMicAndCamera(micMuted = true, videoOn = true)
+        receive(moderator, "DISABLE_CAMERA", listOf(3, 1))
+        assertMicAndCamera(micMuted = true, videoOn = false)
+    }
+
+    @Test
+    fun kickOfAnotherAttendeeLeavesTheMeetingRunning() {
+        startMeeting()
+        join(moderator, guest)
+        receive(moderator, "KICK_OUT", listOf(3))
+        assertMeetingGoesOn()
+        // The same message naming this attendee does end the meeting.
+        receive(moderator, "KICK_OUT", listOf(1))
+        assertEquals(false, controller.isInMeeting.value)
     }
 
     @Test
@@ -99,16 +149,18 @@
         join(other)
         // Makes account 2 a moderator on the backend only, so the controller's copy of the room
         // stays stale until the message below arrives.
-        ChimeMeetingsBackend.updateMeeting(room.id, arrayOf(FieldChange("moderators", Json(Json.Array().apply { add(2L) }))),
-            room.version, object : MeetingHandlerCallback {
-                override fun onUpdateMeeting(meetingRoom: ChimeMeetingRoom, info: StatusInfo) {}
-            })
-        idle()
+        setModeratorsOnBackend(room, 2L)
         // The sender a4 never joined, yet the message still makes the controller fetch the room
         // and give a2 the MODERATOR role.
         receive(attendee("a4", 4, "Eva", 2), "MEETING_PERMISSIONS_CHANGED", listOf(2))
         assertEquals(listOf(2L), controller.meetingRoom!!.moderators.map { it.id })
         assertEquals(AttendeeRole.MODERATOR, controller.getAttendeeById("a2")!!.attendeeRole)
+        // The way back: once the backend lists no moderators, the same message takes the role
+        // from a2 again. The refetched room carries the version this second update needs.
+        setModeratorsOnBackend(controller.meetingRoom!!)
+        receive(attendee("a4", 4, "Chair", 2), "MEETING_PERMISSIONS_CHANGED", listOf(2))
+        assertEquals(emptyList<Long>(), controller.meetingRoom!!.moderators.map { it.id })
+        assertEquals(AttendeeRole.AUTHORIZED_USER, controller.getAttendeeById("a2")!!.attendeeRole)
     }
 
     @Test
@@ -142,6 +194,13 @@
         controller.toggleModeratorRole(controller.getSelfAttendee()!!.attendeeId)
         idle()
         assertEquals(View.VISIBLE, leave.findViewById<View>(R.id.end_meeting_all_view).visibility)
-        assertFalse(activity.isFinishing)
+        assertMeetingGoesOn()
+        // Losing the role hides the option again in the same open sheet, and the meeting still
+        // keeps running.
+        controller.toggleModeratorRole(controller.getSelfAttendee()!!.attendeeId)
+        idle()
+        assertEquals(AttendeeRole.AUTHORIZED_USER, controller.getSelfAttendee()!!.attendeeRole)
+        assertEquals(View.GONE, leave.findViewById<View>(R.id.end_meeting_all_view).visibility)
+        assertMeetingGoesOn()
     }
 }
